Each note row in DCNotesDetailAdapter shows an editable picture grid, but the edits do not belong to the note. A deleted picture comes back as soon as the row is bound again, and nothing records which note's add slot opened the picker, so the screen cannot put picked pictures on the right note.

Please make deletions survive rebinding, and let the screen hand picked pictures back to the note that asked for them. It should also be able to read a note's current pictures. Leave picUrl untouched, and let a changed picUrl replace earlier edits. Existing construction must keep working.

Every bind creates a fresh DCRealeseDetailAdapter and fills it with item.picUrl.split(","). Whatever the user does afterwards changes only that grid adapter's own data. The ivDel branch works on adapter.data and puts an empty add slot at the front when one is missing, but nothing is recorded against the note. The next bind splits the same picUrl again, so the deletion is undone on screen.

Adding pictures has a related gap. The iv_add branch calls PictureSelectManager.selectPicture with the activity, localMedia and the remaining quota, and nothing says which note the request was for. The only handle a screen could reach for is the adapter field, and the comment above its assignment says that it holds the grid of the row bound last. With two notes on screen, that can easily be a different row from the one whose slot was tapped. The picker result probably arrives in the activity, so the activity needs a way to pass paths back without knowing about grids.

Take a note whose picUrl is "a,b". Deleting index 0 leaves ["b"], and the existing code inserts the slot to give ["", "b"]. A rebind today splits picUrl again and shows ["a", "b"]. With the edit stored for the note, the rebind shows ["", "b"]. If the user then taps the slot, the grid holds 2 entries, so the quota passed to the picker is 8. When the screen hands back ["c"], the note becomes ["", "b", "c"] whichever row was bound last.

I considered writing the edited list back into picUrl, but that field probably comes from the server, and local file paths joined into it could end up saved as if they were uploaded addresses. A path containing a comma would also be split in two on the next bind. Remembering the tapped grid adapter instead of the note is not enough either, because that grid is thrown away when its row is rebound. So I keep the edits in a map inside this adapter, as lists. It is an IdentityHashMap because two notes with equal content must not share their edits, and because a key's hash must not depend on fields that may change.

The stored edit must not hide fresh data. If the screen updates picUrl on the same NoteBean and rebinds, today's code shows the new value, and that has to remain true. I therefore store the picUrl that the edit started from and use the edit only while the two strings match. A reload that supplies new NoteBean instances finds no edits and starts from picUrl as before.

For handing pictures back, I set pickingNote just before the picker opens and clear it when addPickedPictures runs, so a second call for the same tap adds nothing. A cancelled pick leaves pickingNote set, which is harmless because the next tap that opens the picker overwrites it. The method appends after the existing entries, which keeps the slot at the front, and then rebinds only the affected row, with headerLayoutCount added to the index. If the note has left the list, its edit is stored and no row is notified. The method does not check the quota again, since the picker has already received it. If the activity is recreated while the picker is open, the new adapter has no pending note and ignores the paths; I accept that limit here.

DCDecorateDetailsActivity builds the adapter with an empty mutable list and itself, and that constructor stays as it is. The activity still has to call addPickedPictures with its picker result, and picturesOf when it saves; the list from picturesOf can include the empty slot, which the KDoc says. Tests should pin down a deletion surviving a rebind, a changed picUrl winning over an edit, picks landing on the tapped note when another row was bound last, and two equal notes keeping separate edits.

@@ -2,7 +2,8 @@
  * Binds each note to a row with its house name, content and a nested image grid split from the
  * comma-separated picUrl. Each bind makes a new DCRealeseDetailAdapter for that grid and wires its
  * clicks: deletes keep an empty add slot at the front, and that slot opens PictureSelectManager
- * with the shared localMedia list and the remaining quota.
+ * with the shared localMedia list and the remaining quota. Deleted and picked pictures are kept
+ * per note and shown instead of the split picUrl until that note's picUrl changes.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.evvenia.jrconsumer.app.manager.PictureSelectManager
 import com.evvenia.jrconsumer.bean.NoteBean
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 
 class DCNotesDetailAdapter(data: MutableList<NoteBean>,activity: Activity) :
     BaseQuickAdapter<NoteBean, BaseViewHolder>(R.layout.item_release_detail_notes,data) {
@@ -32,7 +34,7 @@
         // Reassigned on each bind, so the field holds the grid adapter of the row bound last.
         adapter = DCRealeseDetailAdapter(mutableListOf())
         helper.getView<RecyclerView>(R.id.rlvs).adapter=adapter
-        adapter.setList(item.picUrl.split(",").toMutableList())
+        adapter.setList(picturesOf(item).toMutableList())
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDel -> {
@@ -45,10 +47,12 @@
                         pics.add(0, "")
                         adapter.notifyItemInserted(0)
                     }
+                    keepPictures(item, pics)
                 }
                 R.id.iv_add -> {
                     //点击添加按钮  判断一下数据列表里面的数量 <10
                     if (adapter.data[position] == "" && adapter.data.size < 10) {
+                        pickingNote = item
                         PictureSelectManager.selectPicture(
                             activity,
                             localMedia,
@@ -62,4 +66,38 @@
     }
 
     private var localMedia: ArrayList<LocalMedia> = ArrayList()
+
+    // Edited pictures by note instance, each with the picUrl the edit started from.
+    private val picEdits = IdentityHashMap<NoteBean, Pair<String, List<String>>>()
+
+    // The note whose add slot opened the picker last, until its pictures are handed back.
+    private var pickingNote: NoteBean? = null
+
+    /**
+     * The pictures the note has now, with any edits made here. An empty entry is the add slot.
+     */
+    fun picturesOf(note: NoteBean): List<String> {
+        val edit = picEdits[note]
+        // A picUrl that changed since the edit is newer data, so it wins.
+        return if (edit != null && edit.first == note.picUrl) edit.second else note.picUrl.split(",")
+    }
+
+    /**
+     * Appends the picked paths to the note whose add slot opened the picker.
+     * Does nothing if no pick is pending.
+     */
+    fun addPickedPictures(paths: List<String>) {
+        val note = pickingNote ?: return
+        pickingNote = null
+        if (paths.isEmpty()) return
+        keepPictures(note, picturesOf(note) + paths)
+        val index = data.indexOfFirst { it === note }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun keepPictures(note: NoteBean, pics: List<String>) {
+        picEdits[note] = Pair(note.picUrl, pics.toList())
+    }
 }
